The Realm helpers here (deleting a record, deleting a history entry, copying or updating an object) all run on the single Realm instance opened in onCreate, which belongs to the main thread. Code that runs elsewhere, such as socket event handlers or worker threads, cannot save or delete records through them: the call fails or has to be posted back to the main thread by hand. The helpers should work from any thread and write to the same database. Main-thread callers must see no change, and no stored data or schema handling may change.

Today onCreate builds a RealmConfiguration inline, passes it straight to Realm.getInstance and keeps only the resulting instance in the realm field. The comment above that line already states the limit: Realm instances are bound to the thread that opened them, so every helper that uses the field must be called from the main thread. deleteRealmObject calls realm.beginTransaction and realm.commitTransaction. deleteHistory, copyToRealmOrUpdate and copyToRealm each call realm.executeTransaction. Every one of them goes through that one main-thread instance.

This is a real gap for this class, because it is the app's single entry point for storage. The app keeps a socket here and the call screens register listeners on it. Socket event callbacks probably run on the socket library's own event thread, and that is exactly where a record might need saving or deleting. If copyToRealmOrUpdate is called from such a thread, realm.executeTransaction runs on an instance owned by another thread. Realm's thread confinement rejects this with an IllegalStateException when the transaction starts. That happens before the try/catch inside execute is reached, so the swallowing in copyToRealmOrUpdate and copyToRealm does not help, and the exception reaches the caller. The only workaround today is to post back to the main thread by hand at every call site.

The fix I want keeps the configuration and lets each write helper pick the right instance for the calling thread. On the main thread it keeps using the shared realm field, as now. On any other thread it opens an instance from the same configuration, runs the transaction on it and closes it in a finally block. A background call then writes to the same file under the same schema settings and leaks no instance, even when the transaction throws.

For that I store the configuration in a new field, realmConfiguration, and build it once in onCreate before opening the shared instance. It still uses deleteRealmIfMigrationNeeded and nothing else, so the stored database and its migration behaviour do not change. A new public method, executeRealmTransaction, does the dispatch. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls realm.executeTransaction. Elsewhere it opens, executes and closes. I make it public so code outside this class can batch several writes into one transaction with the same thread handling. I also add getRealmConfiguration, so background code that needs to read can open and close its own instance without building a configuration that might drift from this one. executeRealmTransaction needs a new import of android.os.Looper.

I keep getRealm returning the main-thread instance exactly as now, and only document that it belongs to the main thread. The code suggests an alternative: make getRealm open a per-thread instance when called off the main thread. That would hand callers an instance they are not used to closing, and every such call would leak a reference. The current callers of getRealm never close what they get, because the shared instance must stay open, so changing what getRealm returns is the wrong way. A separate method whose contract is open, run, close fits better.

deleteRealmObject needs the most thought. It receives a managed object, and the delete has to happen inside a transaction on the Realm that manages that object. On the main thread that is the shared instance, as before. On a background thread the object came from an instance the caller opened on that thread. Realm caches instances per thread and configuration, so getInstance with the same configuration on that thread returns that very instance with its reference count raised. Beginning a transaction on it is therefore the transaction the object needs, and closing it in finally only lowers the count again. So deleteRealmObject can go through executeRealmTransaction with a transaction that just calls object.deleteFromRealm(), and it works on any thread as long as the object belongs to a Realm opened with this configuration, which is the only one this app builds here.

This rewrite also fixes a side issue in the present method. Today, if object.deleteFromRealm() throws, for example because the object is unmanaged, commitTransaction never runs and the shared instance stays inside an open write transaction, so the next helper that begins one fails too. executeTransaction cancels the transaction when its body throws and then rethrows. The caller still gets the same exception, but the shared instance is left usable. I note this in the comment so nobody expects the exception to disappear.

deleteHistory, copyToRealmOrUpdate and copyToRealm only change which method starts the transaction. Their bodies already work on the Realm passed into the transaction (realm1 in deleteHistory, and the shadowing realm parameter in the two anonymous classes), not on the field. That makes them correct on whichever instance executeRealmTransaction supplies. The null check in deleteHistory, the isValid check before copyToRealmOrUpdate opens a transaction, and the swallowing of exceptions inside both copy methods all stay as they are. I update the class header comment and the comments in onCreate and deleteRealmObject, which currently say the shared instance backs every helper or that calls must come from its thread.

An example on the main thread: deleteHistory with a History whose id is 5 runs realm.executeTransaction on the shared instance, finds every History with id 5 and deletes them, both now and afterwards, because the main-thread branch uses the same field and the same call. An example from a socket callback thread: copyToRealm with an unmanaged History currently throws an IllegalStateException out of realm.executeTransaction, and nothing is stored. With the change, a fresh instance is opened on that thread, the copy is written and committed, and the instance is closed. The main-thread instance sees the new row the next time it refreshes, which Realm does automatically on a looper thread.

There are a few edge cases. A background thread that already has an open write transaction on its cached instance gets the same "already in a write transaction" error from executeTransaction that a nested call on the main thread gets today. I do not try to join an outer transaction, because that would quietly change main-thread behaviour too. Opening and closing an instance for each write costs a little on background threads, but those threads currently cannot write at all, and the main thread pays nothing extra. A background Looper thread, such as a HandlerThread, counts as "not main" and gets its own short-lived instance, which is correct because the shared one belongs to the main looper's thread. getRealmConfiguration returns null before onCreate, but so does getInstance, so no caller can reach it earlier.

Tests run Application subclasses that call super.onCreate, so they get the stored configuration without any change. A test should pin down the following. Calling copyToRealm with an unmanaged object from a plain Thread, then joining it, leaves the object queryable on the main instance. The same call on the main thread still runs on the instance returned by getRealm. deleteHistory from a background thread removes all rows with the matching id. deleteRealmObject with an object whose delete throws still propagates the exception, and afterwards getRealm().isInTransaction() is false. A last check should confirm that a background call leaves no open instance behind, for example that Realm.getGlobalInstanceCount(getRealmConfiguration()) is back to one, the shared instance, once the thread finishes.

Nothing a caller relies on changes in name or signature. getRealm, the four helpers and their results are the same for main-thread callers. The only difference a caller can notice is that the helpers now succeed off the main thread instead of throwing, that a failing deleteRealmObject no longer leaves a transaction open, and that two public methods are available for background use.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app, reached through the static getInstance(), which is set at
  * the end of onCreate after the ad, push, Facebook, Realm, Crashlytics and Firebase libraries are
- * started. One Realm instance opened in onCreate backs the delete and copy helpers, and a Volley
- * queue built on first use serves network requests. Screens store shared session values here and
+ * started. One Realm instance opened in onCreate backs the delete and copy helpers on the main
+ * thread, while calls from any other thread run on a short-lived instance of the same database, and
+ * a Volley queue built on first use serves network requests. Screens store shared session values here and
  * read them back later, such as the current account, socket, config, call and ready flags, and the
  * registered activity. The remaining methods hide the keyboard, show a region name with its
  * drawable, pick random hearts or hint messages, and open store pages.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -78,6 +80,11 @@
     private static Application application;
     private int currentOrentication;
     private Realm realm;
+    /**
+     * Configuration of the app's database, kept so that threads other than the main one can open
+     * their own instance of the same Realm with identical settings.
+     */
+    private RealmConfiguration realmConfiguration;
     private Account currentAccount;
     private Socket socketCommunication;
     private boolean isReady = false;
@@ -122,10 +129,12 @@
         Realm.init(getApplicationContext());
         Fabric.with(this, new Crashlytics());
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        // A schema change deletes the stored database instead of migrating it. The instance is
-        // opened on the main thread and Realm instances are bound to their thread, so every helper
-        // that uses this field must be called from the main thread.
-        realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+        // A schema change deletes the stored database instead of migrating it. The shared instance
+        // is opened on the main thread and Realm instances are bound to their thread, so it serves
+        // main-thread callers only; the write helpers below open a short-lived instance from the
+        // same configuration when they are called from any other thread.
+        realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
+        realm = Realm.getInstance(realmConfiguration);
         initCountryFlags();
         {//Shared preference
             SharedPreferenceHelper.initialization(this, "mew_shared_preferences_file");
@@ -188,20 +197,56 @@
         return currentOrentication;
     }
 
+    /**
+     * Returns the instance opened in onCreate. It belongs to the main thread; code running on any
+     * other thread must open its own instance from getRealmConfiguration() and close it when done.
+     */
     public Realm getRealm(){
         return realm;
     }
 
+    /**
+     * The configuration the shared instance was opened with, for threads that need their own
+     * instance of the same database.
+     */
+    public RealmConfiguration getRealmConfiguration(){
+        return realmConfiguration;
+    }
+
+    /**
+     * Runs the transaction on the Realm that belongs to the calling thread. On the main thread the
+     * shared instance is used; on any other thread an instance is opened from the same
+     * configuration and closed again once the transaction has committed or been cancelled. An
+     * exception thrown by the transaction cancels it and reaches the caller.
+     */
+    public void executeRealmTransaction(Realm.Transaction transaction){
+        if (isMainThread()){
+            realm.executeTransaction(transaction);
+            return;
+        }
+        Realm threadRealm = Realm.getInstance(realmConfiguration);
+        try {
+            threadRealm.executeTransaction(transaction);
+        } finally {
+            threadRealm.close();
+        }
+    }
+
+    private boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public <T extends RealmObject> void deleteRealmObject(T object){
-        // Opens a transaction on the shared instance, so the object must be managed by that same
-        // Realm and the call made on its thread.
-        realm.beginTransaction();
-        object.deleteFromRealm();
-        realm.commitTransaction();
+        // The object must be managed by a Realm of the calling thread opened with this
+        // configuration. Getting an instance on that thread returns the one the object belongs to,
+        // so the delete runs inside its transaction; if the delete throws, the transaction is
+        // cancelled before the exception reaches the caller.
+        executeRealmTransaction(realm1 -> object.deleteFromRealm());
     }
 
     public void deleteHistory(History history){
-        realm.executeTransaction(realm1 -> {
+        // Runs on the Realm of the calling thread, so it may be called from any thread.
+        executeRealmTransaction(realm1 -> {
             // The null check runs inside the transaction, so a null argument commits an empty
             // transaction.
             if (history == null)
@@ -221,7 +266,8 @@
         // transaction.
         if (!object.isValid())
             return;
-        realm.executeTransaction(new Realm.Transaction() {
+        // Runs on the Realm of the calling thread, so it may be called from any thread.
+        executeRealmTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Any exception is swallowed inside the transaction, which then commits, so
@@ -235,7 +281,8 @@
     }
 
     public void copyToRealm(RealmObject object){
-        realm.executeTransaction(new Realm.Transaction() {
+        // Runs on the Realm of the calling thread, so it may be called from any thread.
+        executeRealmTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Unlike copyToRealmOrUpdate there is no isValid check and no update path; an
